The download tests can fail for reasons unrelated to the app. The status wait may look up a notification that has not been posted yet. The state screen is then built from a second notification lookup that may no longer carry the awaited status. Both races should go away.

runDownload waits until the newest broadcast carries the wanted statusCode and notified() returns an intent with that same status. It then calls notified() a second time to build the DownloadStateActivity. The javadoc of notified() says the notification "is set after the broadcast". So there is a window where the broadcast already matches but getNotification returns nothing for that downloadId. notified() then dereferences notification.contentIntent on a null notification, and the wait condition throws instead of simply waiting longer.

The second lookup is a separate weakness. In cancelsARunningDownload the wait is for FILE_DOWNLOAD_STATUS_ACTIVE while the transfer keeps going. Between the satisfied wait and the return line, the service may update its notification again. In principle it could even finish. The state screen would then be built from an intent that no longer has the status the wait confirmed.

I keep notified() as the single way to read the notification, but make it return null while the notification is missing. The wait condition becomes a block lambda. It checks the broadcast first, then the notification intent, and treats null as "not yet". When both match, it stores the matching intent in a one-element array, and the state screen is built from exactly that intent. A simple field would also work, but a local array keeps the captured value tied to this one call. The second runDownload in the failed-download test cannot see a value left from the first one.

Take the failed-download test, where the broadcast with FILE_DOWNLOAD_STATUS_UNKNOWN arrives before its notification is posted. Today getNotification yields null and the wait throws a NullPointerException. With the new lines, notified() returns null, the condition returns false, and a later poll succeeds once the notification exists. In the cancel test, the activity is now always built from the ACTIVE intent seen in the wait, even if the notification changes afterwards. Nothing is loosened: the wait still needs both the newest broadcast and its notification to carry the status. Every existing assertion stays as it is. The javadoc of notified() must mention the null result, and the comment in runDownload must explain why the intent is kept from the wait.

@@ -93,21 +93,32 @@
 		Intent intent = shadowOf(app).getNextStartedService();
 		Robolectric.buildService(HosterDownload.class, intent).create().startCommand(0, 0);
 		// The newest broadcast and its notification must both carry the status; waiting on the
-		// broadcast alone could build the state screen from an older notification intent.
-		waitFor(() -> !broadcasts.isEmpty() && broadcasts.get(broadcasts.size() - 1).getIntExtra("statusCode", 0) == statusCode
-				&& notified().getIntExtra("statusCode", 0) == statusCode);
-		return Robolectric.buildActivity(DownloadStateActivity.class, notified()).setup().get();
+		// broadcast alone could build the state screen from an older notification intent. The
+		// matching intent is kept from the wait itself, because a running download may update its
+		// notification again before the state screen is built.
+		Intent[] shown = new Intent[1];
+		waitFor(() -> {
+			if (broadcasts.isEmpty() || broadcasts.get(broadcasts.size() - 1).getIntExtra("statusCode", 0) != statusCode)
+				return false;
+			Intent notifiedIntent = notified();
+			if (notifiedIntent == null || notifiedIntent.getIntExtra("statusCode", 0) != statusCode)
+				return false;
+			shown[0] = notifiedIntent;
+			return true;
+		});
+		return Robolectric.buildActivity(DownloadStateActivity.class, shown[0]).setup().get();
 	}
 
 	/**
-	 * What the notification of the last broadcast's download leads to; it is set after the broadcast.
+	 * What the notification of the last broadcast's download leads to; it is set after the broadcast,
+	 * so this is null while that notification has not been posted yet.
 	 */
 	private Intent notified() {
 		// The downloadId extra of the newest broadcast is used as the notification id, so the
 		// notification read belongs to that download.
 		Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(broadcasts.get(broadcasts.size() - 1).getIntExtra("downloadId", 0));
-		return shadowOf(notification.contentIntent).getSavedIntent();
+		return notification == null ? null : shadowOf(notification.contentIntent).getSavedIntent();
 	}
 
 	@Test
